Today a tap on the AI entry always reaches the listener with no data, so a listener that wants to react to the label (for example the template-update notice) has to query the header's label state again afterwards, and that state may already have changed. An AI tap should carry the label text as it read at the moment of the tap, when the label is shown. Manual taps stay as they are.

The header's onClick forwards each tap to the single OnMainPageClickEventListener: index 0 with manualCreateButton for the manual entry, index 1 with aiCreateButton for the AI entry, and null as the data argument in both cases. Yet the AI entry carries state that matters at tap time: the optional label, which setLabel shows or hides and fills with text. I know the create page's listener deals with this by calling isLabelShown and getLabelText on the header after the tap, to tell an AI template update label from the wonderful-story label. That works, but the listener reads live view state some time after the tap, and the interface's data map, which exists for exactly this kind of payload, goes unused.

What I want is for an AI tap to pass a small map holding the label text whenever the label is shown at the moment of the tap. I put the key in a public constant, DATA_KEY_LABEL_TEXT, so listeners can read it without repeating a string literal. The value comes from getLabelText and the condition from isLabelShown, so the payload follows exactly the rules callers already use, including the fact that setLabel stores the text even when it hides the label. One alternative is to pass the label text in every case, but a hidden label still keeps its last text, so the listener would have to check visibility anyway. Another is to always pass a map with both a shown flag and the text. Returning null when nothing is shown keeps the current contract for every tap where there is nothing to report.

Edge cases: after setLabel(false, "") an AI tap still passes null, as it does today. With the label shown with the template-update string, today the listener gets null, and with the change it gets a map whose "label_text" entry is that string. If a caller shows the label with an empty string, the map holds "", which faithfully reports what the label shows. Manual taps are unchanged and still pass null, because that entry has no label. The map is built fresh on each tap as a HashMap, so a listener that keeps or changes it cannot affect later taps.

Existing callers keep working. The create page's listener probably ignores the data argument and goes on querying the header, and that still gives the same answers, since the view state is not touched. The comment in onClick that says data is always null becomes false and has to be rewritten to describe the new rule. The import list needs java.util.HashMap next to the existing Map import.

A test should pin down three things: an AI tap with the label hidden passes null; an AI tap after setLabel(true, "x") passes a map with exactly one entry, mapping DATA_KEY_LABEL_TEXT to "x"; and a manual tap passes null whatever the label state.

@@ -27,9 +27,15 @@
 import com.garberex.responsiveui.config.ResponsiveUIConfig;
 import com.garberex.responsiveui.config.UIConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CreateFragmentHeadView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Key in the data map of an AI tap; holds the label text, as a String, when the label is shown.
+     */
+    public static final String DATA_KEY_LABEL_TEXT = "label_text";
+
     private SuitableSizeG2TextView aiCreateText;
     private SuitableSizeG2TextView manualCreateText;
     private SuitableSizeG2TextView aiCreateDescription;
@@ -171,13 +177,24 @@
         if (clickListener == null) {
             return;
         }
-        // Manual maps to index 0 and AI to index 1. The data argument is always null from this
-        // view, and clicks from any other view id are ignored.
+        // Manual maps to index 0 and AI to index 1. A manual tap always passes null as data. An AI
+        // tap passes null too unless the label is shown, in which case the data holds the label
+        // text as it reads at the moment of the tap, under DATA_KEY_LABEL_TEXT. Clicks from any
+        // other view id are ignored.
         if (v.getId() == R.id.main_page_button_manual_create) {
             clickListener.onItemClick(0, manualCreateButton, null);
         } else if (v.getId() == R.id.main_page_button_ai_create) {
-            clickListener.onItemClick(1, aiCreateButton, null);
-        }
+            clickListener.onItemClick(1, aiCreateButton, buildAiCreateData());
+        }
+    }
+
+    private Map<String, Object> buildAiCreateData() {
+        if (!isLabelShown()) {
+            return null;
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put(DATA_KEY_LABEL_TEXT, getLabelText());
+        return data;
     }
 
     public void setOnMainPageClickEventListener(OnMainPageClickEventListener clickEventListener) {
